On the player rating screen, tapping publish while some player still has no star rating only shows a short toast such as "第2个球友尚未评价". The list does not move. With several large rows, the user has to scroll and count to find that player, and nothing shows which other players are also unrated. After a refused publish, the list should bring the first unrated player to the top. Every player still without a rating should be visibly marked until they get one. The toast text and the rules for what is sent stay as they are.

Right now `sumbit` walks `mPlayCommDataBean.enrollMemberList` and stops at the first member whose `mRating` is 0. It shows a toast with that 1-based index and returns. Nothing else happens to the screen. Each row is tall: avatar, name, level, three face choices, five stars and a label flow layout, with header text on the first row. So "第3个" says little once the list is scrolled. The user also learns about only one missing player per publish attempt.

The information needed for a better answer is already in hand. The loop knows the index. Each member bean carries its own `mRating`, and `onUpdate` rebuilds every row from its bean on each bind. So a marking of unrated rows can live in the bind logic, and a full `notifyDataSetChanged` is enough to apply or clear it. Every star click that changes the rating already calls `notifyDataSetChanged` because the label group depends on the rating. When a marked member gets rated, their row rebinds and the marking drops away with no extra work.

I add one boolean field to the activity. It starts false, `sumbit` sets it when it refuses to send, and `updateUI` resets it whenever a load replaces the list. While it is set, `onUpdate` draws the name of any member with `mRating == 0` in `R.color.tv_orange2`. That colour is already used here for selected labels.

I mark rows only after a refused publish, not from the first bind. Otherwise every row would be flagged as soon as the screen opens, which reads as an error before the user has done anything.

For the marking itself I change the name colour rather than use another view. The row has `payTV`, which this screen always hides. Reusing it for a hint would give a view meant for payment a different meaning. The `morell` block is hidden for rating 0, and forcing it visible would show the low label group before any rating exists. The name is always visible and belongs to exactly that member, so its colour is the least surprising place.

Colouring a recycled view needs care. The layout's own name colour is not known in this file, and rows are recycled. Before changing anything, I store the view's `getTextColors()` under the tag key `R.id.nameTV`, once per view. Unmarked rows get that stored `ColorStateList` back. This matches how `headIV` already keeps its image key under `R.id.headIV`. Because the tag is written before the first colour change, it always holds the original colours. A recycled view that showed an orange name restores cleanly when it binds a rated member. This needs an import of `android.content.res.ColorStateList`.

For scrolling, I look for the first unrated index and then do three things: set the flag, call `mAdapter.notifyDataSetChanged()` and scroll to that index. `initSwipeRV` installs a `LinearLayoutManager` on `mSwipeRecyclerView.getRecyclerView()`, so I can cast the layout manager safely and call `scrollToPositionWithOffset(position, 0)`. Plain `scrollToPosition` would stop as soon as the row edge becomes visible. With rows this tall, the stars could stay off screen, so pinning the row to the top is better. I put this in a small private helper next to `sumbit`. I assume the adapter position equals the member index, because `updateUI` passes `enrollMemberList` straight to `replaceAll`. I expect `SwipeRecyclerView` adds no header row in front, but that is probably so rather than certain and should be checked on a device.

Take three members rated 4, 0 and 0. Today publish shows "第2个球友尚未评价" and the list stays where it is, perhaps showing the first row. With the change, the same toast appears, the second row is pinned to the top, and the second and third names turn orange. Say the user then taps the third star on the second member. The star handler rebinds, so the second name goes back to its normal colour and the third stays orange. The next publish scrolls to index 2 and says "第3个球友尚未评价". Once all three have a rating, the loop finds no index and the request is built exactly as before.

Several things stay unchanged. The empty-list toast "暂无评价好友" still returns first. The toast text for a missing rating keeps its format, now using the found index. The JSON payload, the label filtering and the face codes do not change, since the flag touches only display. A new successful load clears the flag in `updateUI`, so fresh data never starts with stale markings. Status 2 only calls `notifyDataSetChanged` and leaves the flag as it is, which is harmless because rows marked before were still unrated. I also update the javadoc of `updateUI` and `sumbit`, and the index comment in the loop, so they describe the new behaviour.

A test should pin down four things. A refused publish with members rated 4, 0, 0 scrolls to position 1 and shows the orange name on positions 1 and 2 only. Rating a marked member restores that row's original colour. A successful publish path is untouched. Before any publish attempt, no row is coloured, including recycled rows after a fast scroll.

@@ -8,6 +8,7 @@
  */
 package com.ixtaro.newtennis.activity.player;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +75,11 @@
      * parameter.
      */
     private String activityid;//活动ID
+    /**
+     * Set when publishing is refused because a member has no rating yet; while set, rows whose
+     * rating is still 0 show the member name in orange. Cleared whenever a load replaces the list.
+     */
+    private boolean mMarkUnrated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,17 @@
                     ImageLoaderFactory.displayCircleImage(ctx, item.userImg, headIV);
                 }
                 helper.setText(R.id.nameTV, item.userNickName);
+                // After a refused publish, unrated members get an orange name. The view's own
+                // colours are kept in a tag on first bind so recycled rows can be restored.
+                TextView nameTV = (TextView) helper.getView(R.id.nameTV);
+                if (nameTV.getTag(R.id.nameTV) == null) {
+                    nameTV.setTag(R.id.nameTV, nameTV.getTextColors());
+                }
+                if (mMarkUnrated && item.mRating == 0) {
+                    nameTV.setTextColor(ContextCompat.getColor(ctx, R.color.tv_orange2));
+                } else {
+                    nameTV.setTextColor((ColorStateList) nameTV.getTag(R.id.nameTV));
+                }
                 helper.setText(R.id.levelTV, "网球自评等级：" + item.skillslevel);
                 helper.setVisible(R.id.payTV, false);
                 helper.setText(R.id.faceTV1, "高于" + item.skillslevel);
@@ -358,10 +375,11 @@
 
     /**
      * Does nothing until a load has set mPlayCommDataBean; otherwise it shows the server's member
-     * list in place of the current rows.
+     * list in place of the current rows and clears any marking of unrated members.
      */
     private void updateUI() {
         if (mPlayCommDataBean != null) {
+            mMarkUnrated = false;
             mBeans = mPlayCommDataBean.enrollMemberList;
             mAdapter.replaceAll(mBeans);
         }
@@ -404,8 +422,18 @@
     }
 
     /**
+     * Scrolls the list so the member at the given position sits at the top, keeping the stars of
+     * a tall row on screen.
+     */
+    private void scrollToMember(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mSwipeRecyclerView.getRecyclerView().getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Does nothing before a successful load. It refuses to send if there are no members or if any
-     * member still has rating 0.
+     * member still has rating 0; in the latter case every unrated row is marked and the first one
+     * is scrolled to the top.
      */
     private void sumbit() {
         if (mPlayCommDataBean != null) {
@@ -413,13 +441,21 @@
                 SToastUtils.show(ctx, "暂无评价好友");
                 return;
             }
+            int firstUnrated = -1;
             for (int i = 0; i < mPlayCommDataBean.enrollMemberList.size(); i++) {
                 if (mPlayCommDataBean.enrollMemberList.get(i).mRating == 0) {
-                    // The toast uses a 1-based index, so a missing rating at i = 1 reports the
-                    // second player.
-                    SToastUtils.show(ctx, "第" + (i + 1) + "个球友尚未评价");
-                    return;
-                }
+                    firstUnrated = i;
+                    break;
+                }
+            }
+            if (firstUnrated >= 0) {
+                mMarkUnrated = true;
+                mAdapter.notifyDataSetChanged();
+                scrollToMember(firstUnrated);
+                // The toast uses a 1-based index, so a missing rating at index 1 reports the
+                // second player.
+                SToastUtils.show(ctx, "第" + (firstUnrated + 1) + "个球友尚未评价");
+                return;
             }
 
             JSONObject jsonObject = new JSONObject();
